The two ways of storing a fralda each spell out the whole record layout themselves, so a field changed in one can silently be missed in the other. addFralda also reads the clock separately for the record and for its start, so an entry with empty inputs can be stored with a start that differs from its own date or time. It gives its caller no sign of a failed write either. We want one shared layout, start values that always match the entry in addFralda, and a Task returned from addFralda as saveFralda already does. Stored keys and values otherwise stay as they are.

Both write functions fill a map by hand. addFralda and saveFralda each set data, hora, dataInicio, horaInicio, tipo, seio and id, and each adds ml and comentarios only when they are not empty. These are the same nine keys with the same rule for the two optional ones, written twice. The only real difference is where the values come from: addFralda takes them from its parameters and fills in empty dates and times, while saveFralda takes them from the parcelable. Nothing keeps the two copies in step, so a new key or a changed condition in one of them would compile and run while the other goes on storing the old shape.

The copy in addFralda also has a timing flaw. When data is empty, it calls DateUtils.currentIsoDate() once for data and a second time for dataInicio. When hora is empty, it formats a fresh Calendar for hora and another fresh one for horaInicio. The intention is clearly that the start equals the entry, because a filled data or hora goes into both keys, but four separate readings of the clock do not guarantee it.

Take a call with data "" and hora "" that begins in the last instant of 2024-03-09. Under the present lines, the first call can return "2024-03-09" for data, and the second can return "2024-03-10" for dataInicio if midnight falls between them. The record then claims to start on the day after its own date. With the new lines the date is read once into filledData, and both keys receive "2024-03-09". The same happens with filledHora for hora and horaInicio, where the boundary is whatever unit formatTime rounds to, so the window there is probably crossed more often.

One neighbouring gap stays open, and I want to be clear about it. The date and the time still come from two calls, so a reading just before midnight followed by one just after it can pair the old date with the new time. Closing that would mean deriving both strings from one Calendar, and I would have to know exactly which format and time zone currentIsoDate() uses. Guessing that format here could change what is stored, so I leave it alone and promise only that the start values match the entry.

For the shared layout I add a private buildNode in the companion that takes the values and returns the finished map. Another route would be to have addFralda fill in a MamadaFraldaTroninhoParcelable and hand it to saveFralda. That looks shorter, but it depends on how the parcelable is constructed, and it would move addFralda from its own reference and setValue call to FirebaseUtil.setCriancaValue. The two probably end at the same node, but that still has to be checked, and the duplication can go without relying on it. Each function therefore keeps its own way of writing, and only the map is shared.

The defaulting stays in addFralda and does not move into buildNode. saveFralda deliberately stores a null data or hora as it is, and a shared default would turn an incomplete existing record into one stamped with today's date. buildNode therefore puts the six plain values in as they come, typed Any? like the values of the map itself. Only ml and comentarios need a narrower type, CharSequence?, because TextUtils.isEmpty has to inspect them. With so many parameters of one type, a swapped pair would compile, so both calls use named arguments.

The third point is the result of addFralda. Today it attaches the success listener and drops the Task, so when the write fails the callback is simply not reached through that listener and the caller learns nothing. saveFralda already returns its Task, and one of its callers attaches a failure listener to it. Returning the Task from addFralda gives the same option. Calling the ValueCallback on failure instead would be wrong, since existing callbacks are written for a successful save and take a String with no way to mark an error.

For existing callers this is compatible. The parameters and their order do not change, and addFralda is called from ResumoSelectionAction for its effect, so that call can ignore the new return value. The success listener is still bound to the Activity and still receives the same callback. That call also passes "" for ml, which is a useful second example: both the present lines and the new ones leave the ml key out of the map, and neither stores an empty string.

The comments need care as well. The text above addFralda should point callers who care about failures to the Task, and the text above saveFralda can say that the two now agree. The summary at the top should mention where the common layout lives, so that whoever adds a field finds the right place first.

A test should pin down the map for both paths: for equal inputs, addFralda and saveFralda produce the same keys and values, tipo is the string "3", and empty ml and comentarios are absent. A second case should call addFralda with empty data and hora and check that dataInicio equals data and horaInicio equals hora. A third should save a parcelable with a null data and check that no date is invented. Finally, a failing write should reach a failure listener attached to the Task from addFralda, without the success callback being called.

@@ -4,7 +4,7 @@
  * FraldaLoader that holds the caller's callback. Both write paths build a flat map and store it in
  * Firebase, under the "fralda" table of the crianca, at a key taken from the record id. addFralda
  * fills in the current date and time for empty inputs. saveFralda copies the parcelable's fields
- * unchanged.
+ * unchanged. Both return the Task of the write, and buildNode holds the layout they share.
  */
 package app.sync
 
@@ -38,32 +38,25 @@
          * An empty data or hora becomes the current date or time. An empty ml or comentarios
          * leaves that key out of the map entirely, so the stored node never holds an empty string
          * for it. The callback is reached only through the success listener, which is bound to the
-         * Activity's lifecycle.
+         * Activity's lifecycle. A caller that needs to know of a failed write uses the returned
+         * Task.
          */
-        fun addFralda(context: Activity, id: Long, seio: Int, ml: String, data: String, hora: String, comentarios: String, crianca: CriancaParcelable, callBack: ValueCallback<String>) {
-            val map = hashMapOf<String, Any?>()
-            // When defaulted, "data" and "dataInicio" both take today's ISO date.
-            map["data"] = if (TextUtils.isEmpty(data)) DateUtils.currentIsoDate() else data
-            map["hora"] = if (TextUtils.isEmpty(hora)) DateUtils.formatTime(Calendar.getInstance(TimeZone.getDefault())) else hora
+        fun addFralda(context: Activity, id: Long, seio: Int, ml: String, data: String, hora: String, comentarios: String, crianca: CriancaParcelable, callBack: ValueCallback<String>) : Task<Void> {
+            // Each default is read from the clock once, so "dataInicio" and "horaInicio" always
+            // equal "data" and "hora".
+            val filledData = if (TextUtils.isEmpty(data)) DateUtils.currentIsoDate() else data
+            val filledHora = if (TextUtils.isEmpty(hora)) DateUtils.formatTime(Calendar.getInstance(TimeZone.getDefault())) else hora
 
-            map["dataInicio"] = if (TextUtils.isEmpty(data)) DateUtils.currentIsoDate() else data
-            map["horaInicio"] = if (TextUtils.isEmpty(hora)) DateUtils.formatTime(Calendar.getInstance(TimeZone.getDefault())) else hora
-
-            map["tipo"] = "3"
-
-            map["seio"] = seio
-
-            if (!TextUtils.isEmpty(ml)) map["ml"] = ml
-
-            map["id"] = id
-
-            if (!TextUtils.isEmpty(comentarios)) map["comentarios"] = comentarios
+            val map = buildNode(
+                id = id, seio = seio, ml = ml, comentarios = comentarios,
+                data = filledData, hora = filledHora,
+                dataInicio = filledData, horaInicio = filledHora)
 
             val ref = FirebaseUtil.getCriancaTableReference("fralda", crianca)
 
             // The child key is the id in decimal, so id 42 writes to child "42" and replaces any
             // node already there.
-            ref.child(String.format("%s", id))
+            return ref.child(String.format("%s", id))
                 .setValue(map)
                 .addOnSuccessListener(context, SaveCompleteListener(callBack))
         }
@@ -71,27 +64,37 @@
         /**
          * Unlike addFralda, nothing is defaulted here: null data or hora values go into the map as
          * they are. The !! on crianca throws before any write if the record has no crianca. The
-         * returned Task lets the caller observe completion.
+         * returned Task lets the caller observe completion, as the one from addFralda does.
          */
         fun saveFralda(fraldaParcelable: MamadaFraldaTroninhoParcelable) : Task<Void> {
-            val map = hashMapOf<String, Any?>()
-            map["data"] = fraldaParcelable.data
-            map["hora"] = fraldaParcelable.hora
-
-            map["dataInicio"] = fraldaParcelable.dataInicio
-            map["horaInicio"] = fraldaParcelable.horaInicio
-
-            map["tipo"] = "3"
-
-            map["seio"] = fraldaParcelable.seio
-
-            if (!TextUtils.isEmpty(fraldaParcelable.ml)) map["ml"] = fraldaParcelable.ml
-
-            map["id"] = fraldaParcelable.id
-
-            if (!TextUtils.isEmpty(fraldaParcelable.comentarios)) map["comentarios"] = fraldaParcelable.comentarios
+            val map = buildNode(
+                id = fraldaParcelable.id, seio = fraldaParcelable.seio,
+                ml = fraldaParcelable.ml, comentarios = fraldaParcelable.comentarios,
+                data = fraldaParcelable.data, hora = fraldaParcelable.hora,
+                dataInicio = fraldaParcelable.dataInicio, horaInicio = fraldaParcelable.horaInicio)
 
             return FirebaseUtil.setCriancaValue(fraldaParcelable.id, map, "fralda", fraldaParcelable.crianca!!)
         }
+
+        /**
+         * The layout of every fralda node that this class stores. An empty ml or comentarios
+         * leaves its key out. All other values go into the map as they come, null included, so
+         * any defaulting is up to the caller.
+         */
+        private fun buildNode(id: Any?, seio: Any?, data: Any?, hora: Any?, dataInicio: Any?, horaInicio: Any?, ml: CharSequence?, comentarios: CharSequence?) : HashMap<String, Any?> {
+            val map = hashMapOf<String, Any?>()
+            map["id"] = id
+            map["tipo"] = "3"
+            map["seio"] = seio
+            map["data"] = data
+            map["hora"] = hora
+            map["dataInicio"] = dataInicio
+            map["horaInicio"] = horaInicio
+
+            if (!TextUtils.isEmpty(ml)) map["ml"] = ml
+            if (!TextUtils.isEmpty(comentarios)) map["comentarios"] = comentarios
+
+            return map
+        }
     }
 }
